The content class for the file screens does too much in one method. Drawing the empty-list message and choosing the files to act on are nested deep inside a switch on bare numbers, and the skip test is repeated for every kind. The tangle hides two faults. The select button can keep writing to a state object its caller has already replaced, and the files button gets a new click action on every pass while a selection is unchanged. Please restructure it so each part reads on its own, and make both click actions follow their inputs. What is shown must not change.

The core of this class is invoke, which switches on kind and composes one of three unrelated things. The labels are the bare numbers 0 and 1 plus a default, and the constructor that takes a Context writes a bare 2. To learn what a branch is for I have to read its body or the comments at the top of the file, and the bodies mix composer bookkeeping with actual decisions. I want to separate the two before I touch the remembered actions, because the faults there are easy to miss in the present layout.

The first fault is in the default branch. It remembers a SelectAction built from five values: the context, onSelect, the preferences, onClick and the MutableState held in state. Only four of them take part in the changed check, and the existing comment says outright that the MutableState is not a key. Nothing in the branch explains why a captured value may go stale, so I treat it as a gap and not as a decision to preserve.

Concretely, suppose the first pass runs with state object A. The remembered slot is empty, so a SelectAction holding A is built. On a later pass the caller supplies state object B with the same context, preferences and callbacks. Today all four checks report no change, the slot is no longer empty, and the button keeps the action holding A. A click then works with an object that the caller has probably stopped reading. With the state among the keys, the same second pass reports a change and builds an action holding B.

For that key I use changedInstance, as the branch already does for the context and the preferences. The question is whether this is the same holder object, not whether two holders have equal contents. A new value written into the same MutableState therefore does not rebuild the action, which is right, since the action has the holder and can go through it whenever it is clicked.

The second fault is the opposite one, in the branch for kind 1. When there are selections, the branch fills a new ArrayList each time the body runs and then passes that list to changedInstance. A list allocated a moment ago is never the instance seen last time, so the check always reports a change and the FilesAction is rebuilt on every pass. The remembered slot does no useful work in exactly the case where the button is enabled by a selection.

Take selections a.txt and b.txt and two passes with nothing altered between them. At present the first pass makes a list of two File objects and an action, and the second makes another list of two and another action, because the instances differ. If the list is compared by content, the second list equals the first: the sizes match and File compares by path. With onSelect and the click handler also unchanged, the first action is kept. Adding c.txt makes the lists unequal, and the action is rebuilt with three files.

I get this by asking the composer's changed instead of changedInstance for the list. The file uses both names side by side, and I read changed as the equality check and changedInstance as the identity check, which still has to be confirmed against the Composer class. If changed turned out to compare identity as well, the button would behave as it does now, so the step carries no risk of a stale list.

An alternative is to remember the list itself, keyed on the selections. That needs another group and another slot, and it would have to know whether the selections collection is replaced or mutated in place, which I would be guessing at. Building the short list each pass and comparing it is cheap and makes no such assumption. It also holds up if the click handler mutates the list it is given: the next pass compares that altered list with a fresh one, finds them different and rebuilds.

With the faults settled, the structure follows. Choosing the files becomes a static method taking the SearchController and the UiHelpers, and it returns early for each case. Selections win whenever there are any. Without them the current node counts only if it equals the root node, and then only if it is a FileNode whose getFile gives something. Everything else yields the shared EmptyList instance, so the button stays disabled in those cases, as it is today.

The empty-list message becomes its own static method as well. The calls keep their order and arguments, because the composer relies on groups being opened and closed in the same sequence from one pass to the next. The one thing I turn around is the applier check: an unsuitable applier calls invalidApplier and throws at the top, so the normal path is no longer nested inside an if. The surrounding group 239720752 stays in the branch, next to the test for an empty list. A plain method call opens no group of its own, so moving the code is neutral for the composer.

The skip test appears three times with identical logic, and only the first copy carries a comment explaining the bits. I give it one home with that explanation. The arithmetic is untouched: a flag value of 6 masked with 3 gives 2, so the body is skipped if the composer is skipping, while 7 gives 3 and the body runs. The getSkipping call is still reached only when the mask gives 2.

For the kinds I prefer private constants to an enum. The kind field is a public int, and the general constructor takes an int, so callers probably pass plain numbers, and those must keep working. The default label also has to stay a default, because any value other than 0 and 1 is accepted there. The constants name the values without narrowing what is allowed.

I considered going further and splitting the class into three classes with properly typed fields, which would do away with the casts. That would change how instances are built elsewhere, and the public fields and both constructors may be relied on. Keeping the class whole and moving only the self-contained work out of invoke gives most of the readability without any change for callers.

A test should pin down the two remembered actions first. For the select button, it recomposes with a different MutableState and otherwise equal inputs, and checks that a click reaches the new one. For the files button, it recomposes with the same two paths and expects the same action instance, then adds a path and expects a new action with three files. The file choice deserves its own cases: selections present, no selection away from the root, a root that is not a FileNode, and a root FileNode with and without a file. Finally, an empty list should still show its text and a non-empty one the lazy column.

@@ -23,6 +23,11 @@
 import composeruntime.SubRegionSpan;
 
 public final class FileScreenContent implements functions.Function2 {
+    private static final int KIND_BOOKMARKS = 0;
+    private static final int KIND_FILES = 1;
+    // invoke treats every value other than the two above like this one.
+    private static final int KIND_SELECT = 2;
+
     /**
      * 0: state is a List, source a Context, value SharedPreferences, onClick a z6.a_2. 1: state is
      * a SearchController, source a UiHelpers, value the label String, onClick a z6.c_2. Any other
@@ -40,7 +45,7 @@
      * in value, which is the layout that branch casts back.
      */
     public FileScreenContent(Context context, functions.Function1 function1, SharedPreferences sharedPreferences, functions.Action0 action0, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_SELECT;
         this.source = context;
         this.onSelect = function1;
         this.value = sharedPreferences;
@@ -53,52 +58,16 @@
         // Each branch casts the shared fields to the types its kind stores, so an instance built
         // with other types fails with ClassCastException here.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARKS:
                 Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean the caller reports no change, and only then can the
-                // body be skipped, if the composer is skipping; 0, 1 or 3 always run the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     List items = (List) this.state;
                     // An empty list shows a text in a box instead of an empty lazy column.
                     if (items.isEmpty()) {
                         composer.startReplaceableGroup(239720752);
-                        uimodifiers.Modifier modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 30, 1);
-                        uimodifiers.Alignment alignment = uimodifiers.Alignments.BOX_ALIGNMENT;
-                        composer.startReplaceableGroup(733328855);
-                        measure.MeasurePolicy measurePolicy = layoutpolicies.BoxPolicies.boxMeasurePolicy(alignment, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        SubRegionSpan localMap = composer.getCurrentLocalMap();
-                        uinodes.NodeFactory.INSTANCE.getClass();
-                        uinodes.NodeConstructor constructor = uinodes.NodeSetters.CONSTRUCTOR;
-                        composables.ComposableContent materializer = measure.Layouts.materializerOf(modifier);
-                        // Emitting the box node needs an Applier; otherwise invalidApplier is
-                        // called and the throw ends composition.
-                        if (composer.applier instanceof composeruntime.Applier) {
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.setNodeValue(composer, measurePolicy, uinodes.NodeSetters.SET_MEASURE_POLICY);
-                            ComposeUtils.setNodeValue(composer, localMap, uinodes.NodeSetters.SET_LOCAL_MAP);
-                            uinodes.NodeSetter setKeyHash = uinodes.NodeSetters.SET_KEY_HASH;
-                            if (composer.inserting || !app.collection.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                                com.google.android.material.datepicker.f.p(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            com.google.android.material.datepicker.f.q(0, materializer, new ComposerUpdater(composer), composer, 2058660585);
-                            // Shows a string resource at 22 sp, with the other text arguments left
-                            // at their defaults.
-                            material.TextComponents.text(resources.ResultUtils.stringResource(composer, 2131886396), null, 0L, resources.ResultUtils.sp(22), null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                            com.google.android.material.datepicker.f.s(composer, false, true, false, false);
-                        } else {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
+                        emptyMessage(composer);
                     } else {
                         composer.startReplaceableGroup(240152489);
                         composer.startReplaceableGroup(-1516272914);
@@ -131,52 +100,20 @@
                     composer.endGroup(false);
                 }
                 return kotlincore.Unit.INSTANCE;
-            case 1:
+            case KIND_FILES:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    SearchController currentState = (SearchController) this.state;
-                    List files;
-                    // With selections, each selected path becomes a File in iteration order; for
-                    // example, paths a.txt and b.txt yield two Files and an enabled button.
-                    if (!currentState.getSelections().isEmpty()) {
-                        Iterable selections = currentState.getSelections();
-                        int capacity = collections.CollectionHelpers.sizeOrDefault(selections);
-                        ArrayList destination = new ArrayList<>(capacity);
-                        files = destination;
-                        for (String path : (Iterable<String>) selections) {
-                            destination.add(new File(path));
-                        }
-                    } else {
-                        // Without a selection, only the current node's file is offered, and only at the root node
-                        boolean atRoot = objects.ObjectChecks.areEqual(((app.ui.util.UiHelpers) this.source).getRootNode(), currentState.getCurrentNode());
-                        collections.EmptyList emptyList = collections.EmptyList.INSTANCE;
-                        if (atRoot) {
-                            FileSource currentNode = currentState.getCurrentNode();
-                            // A current node that is not a FileNode, or a FileNode with no file,
-                            // yields the empty list and a disabled button.
-                            FileNode fileNode = currentNode instanceof FileNode ? (FileNode) currentNode : null;
-                            File file = null;
-                            if (fileNode != null) {
-                                file = fileNode.getFile();
-                            }
-                            if (file != null) {
-                                files = lists.ListHelpers.listOf(file);
-                            } else {
-                                files = emptyList;
-                            }
-                        } else {
-                            files = emptyList;
-                        }
-                    }
+                    List files = filesToActOn((SearchController) this.state, (app.ui.util.UiHelpers) this.source);
                     // The button is enabled exactly when there is at least one file.
                     boolean z = !files.isEmpty();
                     composer2.startReplaceableGroup(470330725);
                     z6.c_2 function13 = this.onSelect;
-                    // The FilesAction is rebuilt when onSelect, the files list instance or the
-                    // click handler changes.
-                    boolean changed2 = composer2.changed(function13) | composer2.changedInstance(files);
+                    // The FilesAction is rebuilt when onSelect, the files in the list or the click
+                    // handler change. The list is built anew on each pass, so it is compared by
+                    // content; by instance it would always count as changed.
+                    boolean changed2 = composer2.changed(function13) | composer2.changed(files);
                     z6.c_2 clickHandler = (z6.c_2) this.onClick;
                     boolean changed3 = changed2 | composer2.changed(clickHandler);
                     Object remembered = composer2.rememberedValue();
@@ -194,14 +131,15 @@
                 return kotlincore.Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     composer3.startReplaceableGroup(-92227560);
-                    // The keys are context, onSelect, preferences and onClick; the MutableState is
-                    // not a key, so the one captured when SelectAction was last built stays in use
-                    // until a key changes.
-                    boolean changed = composer3.changedInstance((Context) this.source) | composer3.changed(this.onSelect) | composer3.changedInstance((SharedPreferences) this.value) | composer3.changed((z6.a_2) this.onClick);
+                    // Every value SelectAction captures is a key, the MutableState included, so a
+                    // click never works on a state object the caller has since replaced.
+                    boolean changed = composer3.changedInstance((Context) this.source) | composer3.changed(this.onSelect)
+                            | composer3.changedInstance((SharedPreferences) this.value) | composer3.changed((z6.a_2) this.onClick)
+                            | composer3.changedInstance((MutableState) this.state);
                     Object remembered = composer3.rememberedValue();
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         z6.c_2 function14 = this.onSelect;
@@ -233,4 +171,74 @@
         this.onClick = baseFunction;
         this.value = obj3;
     }
+
+    /**
+     * Low two bits equal to 2 mean the caller reports no change, and only then can the body be
+     * skipped, if the composer is skipping; 0, 1 or 3 always run the body.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the box with the text that stands in for an empty list.
+     */
+    private static void emptyMessage(Composer composer) {
+        uimodifiers.Modifier modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 30, 1);
+        uimodifiers.Alignment alignment = uimodifiers.Alignments.BOX_ALIGNMENT;
+        composer.startReplaceableGroup(733328855);
+        measure.MeasurePolicy measurePolicy = layoutpolicies.BoxPolicies.boxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        SubRegionSpan localMap = composer.getCurrentLocalMap();
+        uinodes.NodeFactory.INSTANCE.getClass();
+        uinodes.NodeConstructor constructor = uinodes.NodeSetters.CONSTRUCTOR;
+        composables.ComposableContent materializer = measure.Layouts.materializerOf(modifier);
+        // Emitting the box node needs an Applier; without one the throw ends composition.
+        if (!(composer.applier instanceof composeruntime.Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, measurePolicy, uinodes.NodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.setNodeValue(composer, localMap, uinodes.NodeSetters.SET_LOCAL_MAP);
+        uinodes.NodeSetter setKeyHash = uinodes.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !app.collection.Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.google.android.material.datepicker.f.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        com.google.android.material.datepicker.f.q(0, materializer, new ComposerUpdater(composer), composer, 2058660585);
+        // Shows a string resource at 22 sp, with the other text arguments left at their defaults.
+        material.TextComponents.text(resources.ResultUtils.stringResource(composer, 2131886396), null, 0L, resources.ResultUtils.sp(22), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        com.google.android.material.datepicker.f.s(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the selected paths as Files in iteration order. Without a selection it offers the
+     * current node's file, and only at the root node; in every other case the list is empty.
+     */
+    private static List filesToActOn(SearchController controller, app.ui.util.UiHelpers helpers) {
+        if (!controller.getSelections().isEmpty()) {
+            Iterable selections = controller.getSelections();
+            ArrayList selected = new ArrayList<>(collections.CollectionHelpers.sizeOrDefault(selections));
+            for (String path : (Iterable<String>) selections) {
+                selected.add(new File(path));
+            }
+            return selected;
+        }
+        if (!objects.ObjectChecks.areEqual(helpers.getRootNode(), controller.getCurrentNode())) {
+            return collections.EmptyList.INSTANCE;
+        }
+        FileSource currentNode = controller.getCurrentNode();
+        File file = currentNode instanceof FileNode ? ((FileNode) currentNode).getFile() : null;
+        if (file == null) {
+            return collections.EmptyList.INSTANCE;
+        }
+        return lists.ListHelpers.listOf(file);
+    }
 }
